The playlist tests repeat the same steps by hand in several places. Loading a source means inserting it, queuing a check of its url with type 'P', and waiting until it is listed. Re-checking means queuing again, waiting for a request count and the end of the check, and then asserting the download count. Asserting an order of channel names is spelled out with per-index assertions each time. One test rebuilds the source url instead of using the one it just inserted. I want these steps written once, so each test reads as its scenario, and every existing check kept at least as strict.

The test class drives the playlist path end to end. A source row goes into base.db, the checker work fetches it from the mock server, and the shared ChannelManager lists the parsed channels. Several tests need the same preparation and the same kinds of assertions, and today each one writes them out inline. That makes the scenarios harder to read than they need to be, and it lets small inconsistencies creep in.

The clearest case is loading a single source. unchangedSourceIsNotLoadedAgainAndAChangedOneIs calls addSource(6, "/same.json"), enqueues Pair.create(url, "P"), and then waits for listed(6). watchedChannelsComeBackNewestFirst does the same with id 7. However, it ignores the url that addSource returns and builds it a second time with server.url("/recent.json").toString(). Both strings come from the same MockWebServer, so they agree today. Still, the test only works because two expressions happen to produce the same key that SourceCheckerWork.enqueue and checked depend on. I want one helper that inserts the source, queues its check, waits until the three channels of that source are listed, and returns the url. That helper then becomes the only place where the url and the check key can come from.

The enqueue call itself, SourceCheckerWork.enqueue(Pair.create(url, "P")), appears four times in the unchanged-source test alone. The type letter 'P' matches what addSource writes into the sources row, so repeating it is a small trap. I will move it into a tiny static check(url). The comment that explains the pair of url and source type moves with it, because that is where it now belongs.

Twice in that test, the pattern is: enqueue, wait until server.getRequestCount() reaches a number and checked(url) holds, then assert gets. The first time the numbers are 3 and 1. The second time, after the source is disabled, they are 6 and 2. That triple carries the meaning of the test. The request count shows the check reached the server, checked shows it finished, and gets shows whether a download happened. A helper that takes the url, the expected total requests and the expected downloads turns each of those places into one line.

The middle step, where the body changes to name Fourth, does not fit that helper. It waits on the listed channels and the new name, not on a request count. Forcing it into the same shape would either weaken the wait or invent a request count the test does not assert today. So that step keeps its own waitFor, and only its enqueue goes through check(url).

Name-order assertions are the other repeated shape. The recent-channels test asserts a size of two and then the names at index 0 and 1, and does it twice. The first test builds a names array and compares each element inside its loop. A static assertNames(list, names...) asserts the size first and then each name in order. It says in one line what those blocks say in three or four.

I need to make sure assertNames loosens nothing. In the first recent block, the old order is size, then First, then Second, and the helper does exactly that. In the second block, the old code checks Third and First before the size of two. The helper checks the size first. The set of lists that pass is identical; only the first failing assertion for a wrong list could differ. In the playlist test, the helper adds a size check of three. That is already guaranteed by listed(5), so the check is at worst redundant and never weaker.

In the first test, the loop body still checks number, group key, url and playlist key per channel, so it keeps its groups array and its per-index logic. Only the names array goes away. The catchup part calls channels().get(0) twice and channels().get(i) four times per iteration. I will bind the first channel to a local and iterate over channels().subList(1, 3). That is the same indexes 1 and 2 the old loop covered, with the same four assertions on each. The comments about two days and the inclusive boundary stay where they are.

Some examples, with the same values under both versions. In the unchanged-source test, the second check runs as checkExpecting(url, 3, 1). The wait still ends when the server has seen three requests and the unique work "check_" plus url is finished, and gets must still be 1. After the source is disabled, checkExpecting(url, 6, 2) waits for six requests and a finished check and asserts gets is 2, exactly as the inline code does. In the recent test, after selecting First, Second, First with a cap of two, the list is First then Second. assertNames(recent, "First", "Second") passes, just as the three separate assertions did. If the list had kept a duplicate, both versions fail on the size.

I considered making the playlist load a JUnit rule or a @Before step. But every test uses a different source id and path, and four tests do not load this way at all. The split test adds two sources and relies on the setting to start downloads. The archive test loads nothing. A plain private method keeps each test's setup visible at the call site.

The helpers sit after listed and checked, which they use. checkExpecting reads server and gets, so it is an instance method. check and assertNames need no instance state, so they stay static, like channels() and listed. load and checkExpecting call waitFor, so they declare InterruptedException, and the test methods already throw Exception. No new imports are needed: List, Pair and SourceCheckerWork are all still used.

Other test classes call PlaylistsTest.waitFor with their own conditions. Its signature and behaviour stay untouched, and none of the new helpers are public, so those callers compile and behave as before. addSource, checked, listed and channels keep their names and meaning.

What the tests pin down stays the same. A first check downloads once. A repeated check of an unchanged source makes only a HEAD request. A changed Content-Length triggers a second download. A disabled source is contacted but not downloaded. The recent list is newest first and capped at two. The parsed channels keep their numbering, groups, multicast urls and catchup windows. The refactor only removes the repeated wiring around those checks and makes the recent-channels test use the url it actually inserted.

@@ -155,6 +155,41 @@
         return channels().size() == 3 && channels().get(0).getPlaylistKey() == sourceId;
     }
 
+    /**
+     * Enqueues a check of this one url directly, outside the periodic schedule; the pair carries
+     * the url and source type 'P', the type addSource writes.
+     */
+    private static void check(String url) {
+        SourceCheckerWork.enqueue(Pair.create(url, "P"));
+    }
+
+    /**
+     * Adds the source, checks its url and waits until its three channels are listed, then returns
+     * the url, so the key that is checked is always the one that was inserted.
+     */
+    private String load(long id, String path) throws InterruptedException {
+        String url = addSource(id, path);
+        check(url);
+        waitFor(() -> listed(id));
+        return url;
+    }
+
+    /**
+     * Checks url again and waits until the server has seen requests in all and that check has
+     * ended, then asserts that only downloads full GETs were made so far.
+     */
+    private void checkExpecting(String url, int requests, int downloads) throws InterruptedException {
+        check(url);
+        waitFor(() -> server.getRequestCount() == requests && checked(url));
+        assertEquals(downloads, gets.get());
+    }
+
+    /** Asserts that list holds exactly the channels named, in that order. */
+    private static void assertNames(List<ChannelDetails> list, String... names) {
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], list.get(i).getName());
+    }
+
     @Test
     public void playlistSourceIsDownloadedParsedStoredAndListed() throws Exception {
         addSource(5, "/list.json");
@@ -162,11 +197,10 @@
         PlaylistCheckerWork.reschedule();
         waitFor(() -> listed(5));
 
-        String[] names = {"First", "Second", "Third"};
+        assertNames(channels(), "First", "Second", "Third");
         String[] groups = {"News", "News", "Sport"};
         for (int i = 0; i < 3; i++) {
             ChannelDetails channel = channels().get(i);
-            assertEquals(names[i], channel.getName());
             // Numbers run from 1 to 3 in playlist order across both groups, not per group.
             assertEquals(String.valueOf(i + 1), channel.getNumber());
             assertEquals(groups[i], channel.getGroupKey());
@@ -174,15 +208,16 @@
             assertEquals(Long.valueOf(5), channel.getPlaylistKey());
         }
         // the first archived channel makes tolkun's two days the playlist's rule from there on
-        assertEquals(0, channels().get(0).getCatchupDuration());
+        ChannelDetails first = channels().get(0);
+        assertEquals(0, first.getCatchupDuration());
         // With a duration of zero, even one minute back is out of range.
-        assertFalse(channels().get(0).isInCatchupRange(60));
-        for (int i = 1; i < 3; i++) {
+        assertFalse(first.isInCatchupRange(60));
+        for (ChannelDetails channel : channels().subList(1, 3)) {
             // 172800 s is two days, and the boundary is inclusive: 172800 passes, 172801 fails.
-            assertEquals(172800, channels().get(i).getCatchupDuration());
-            assertTrue(channels().get(i).hasCatchup());
-            assertTrue(channels().get(i).isInCatchupRange(172800));
-            assertFalse(channels().get(i).isInCatchupRange(172801));
+            assertEquals(172800, channel.getCatchupDuration());
+            assertTrue(channel.hasCatchup());
+            assertTrue(channel.isInCatchupRange(172800));
+            assertFalse(channel.isInCatchupRange(172801));
         }
     }
 
@@ -201,41 +236,31 @@
 
     @Test
     public void unchangedSourceIsNotLoadedAgainAndAChangedOneIs() throws Exception {
-        String url = addSource(6, "/same.json");
-        // Enqueues a check of this one url directly, outside the periodic schedule; the pair
-        // carries the url and source type 'P'.
-        SourceCheckerWork.enqueue(Pair.create(url, "P"));
-        waitFor(() -> listed(6));
+        String url = load(6, "/same.json");
         assertEquals(1, gets.get());
 
-        SourceCheckerWork.enqueue(Pair.create(url, "P"));
         // Three requests with gets still at 1 means the two checks together made two HEAD requests
         // and a single download.
-        waitFor(() -> server.getRequestCount() == 3 && checked(url));
-        assertEquals(1, gets.get());
+        checkExpecting(url, 3, 1);
 
         // Replacing a five-letter name with a six-letter one makes Content-Length the only header
         // that differs.
         body = PLAYLIST.replace("\"Third\"", "\"Fourth\"");
-        SourceCheckerWork.enqueue(Pair.create(url, "P"));
+        check(url);
         waitFor(() -> listed(6) && channels().get(2).getName().equals("Fourth"));
         assertEquals(2, gets.get());
 
         // a disabled source is not loaded, changed or not
         db.execSQL("UPDATE sources SET enable=0");
         body = PLAYLIST.replace("\"Third\"", "\"Fifth\"");
-        SourceCheckerWork.enqueue(Pair.create(url, "P"));
         // Reaching six requests shows the check still contacted the server, while gets staying at
         // 2 shows nothing was downloaded.
-        waitFor(() -> server.getRequestCount() == 6 && checked(url));
-        assertEquals(2, gets.get());
+        checkExpecting(url, 6, 2);
     }
 
     @Test
     public void watchedChannelsComeBackNewestFirst() throws Exception {
-        addSource(7, "/recent.json");
-        SourceCheckerWork.enqueue(Pair.create(server.url("/recent.json").toString(), "P"));
-        waitFor(() -> listed(7));
+        load(7, "/recent.json");
         ChannelManager manager = ChannelManager.getInstance();
         // Caps the recent list at two before any channel is made current.
         AppSettings.setLastChannelsCount(app, 2);
@@ -245,17 +270,11 @@
         // Selecting First again moves it to the front instead of adding a duplicate, so three
         // selections leave two entries.
         manager.setCurrentChannel(channels().get(0));
-        ArrayList<ChannelDetails> recent = ChannelLiveData.getRecentChannels().getValue();
-        assertEquals(2, recent.size());
-        assertEquals("First", recent.get(0).getName());
-        assertEquals("Second", recent.get(1).getName());
+        assertNames(ChannelLiveData.getRecentChannels().getValue(), "First", "Second");
 
         // A third distinct channel pushes out the oldest, Second, to keep the cap of two.
         manager.setCurrentChannel(channels().get(2));
-        recent = ChannelLiveData.getRecentChannels().getValue();
-        assertEquals("Third", recent.get(0).getName());
-        assertEquals("First", recent.get(1).getName());
-        assertEquals(2, recent.size());
+        assertNames(ChannelLiveData.getRecentChannels().getValue(), "Third", "First");
     }
 
     @Test
